Callers and scripts have no way to ask this binding whether a name resolves without reading it, which runs any PropertyClosure and throws MissingPropertyException for unknown names. A check is wanted that answers exactly as a read would, with no side effects.

Today the only way to learn whether a name resolves is to call getVariable. It checks the wrapped map first and falls back to BindingFactory.getVariables(".groovy") only for absent names. It throws MissingPropertyException when neither source has the name. When the value is a PropertyClosure, it calls the closure, and on a cacheable binding it also writes the result into the shared map. A caller that only wants to test a name must catch an exception and accept that a closure may run and, on cacheable bindings, replace itself. The inherited Binding lookup probably consults the superclass's own variable map, which this class never fills, so it cannot answer the question either.

I want a hasVariable(String) that returns true exactly when getVariable would not throw. A name counts if the wrapped map contains the key, even when it maps to null. Otherwise it counts only if the ".groovy" fallback returns a non-null value, which matches the two null checks in getVariable. It never calls a closure and never writes to the map, so the shared map that BindingFactory may hand to several bindings stays untouched. I could inline the fallback call a second time. Instead I pull it into a small private lookupFallback so the read and the check use the same source and cannot drift apart. getVariable keeps its control flow and messages; only its fallback line goes through the helper.

The fallback still instantiates the ".groovy" handlers on every call for an absent name, as the existing comment notes. The check therefore costs the same as a read for names that are not bound locally. A test should cover these cases: a name bound to null reports true; an unbound name with no handler reports false while getVariable still throws; a name bound to a PropertyClosure reports true without the closure being called, and on a cacheable binding the map still holds the closure afterwards.

For example, with the map {"x": null}, hasVariable("x") gives true and getVariable("x") returns null. For "y", absent from the map and unknown to the handlers, hasVariable("y") gives false, where today the only answer is the exception "Binding does not contain property 'y'."

@@ -28,6 +28,22 @@
 	
 	public boolean isCacheable() { return _isCacheable; }
 	
+	/**
+	 * Reports whether getVariable would find the given name, without calling any PropertyClosure
+	 * or touching the map. A name bound to null counts as present; absent names are checked
+	 * against the bindings registered for the ".groovy" extension, just as getVariable does.
+	 */
+	public boolean hasVariable(String name) {
+		if(_variables.containsKey(name)) {
+			return true;
+		}
+		return lookupFallback(name) != null;
+	}
+	
+	private Object lookupFallback(String name) {
+		return BindingFactory.getVariables(".groovy").get(name);
+	}
+	
 	@Override
 	public Object getVariable(String name) {
 		/*
@@ -47,7 +63,7 @@
 		// containsKey tells a variable bound to null apart from an absent one. Only absent names
 		// fall back to the ".groovy" handlers, which are instantiated on every such fallback.
 		if(result == null && !_variables.containsKey(name)) {
-			result = BindingFactory.getVariables(".groovy").get(name);
+			result = lookupFallback(name);
 		}
 		if(result == null && !_variables.containsKey(name)) {
 			throw new MissingPropertyException("Binding does not contain property '" + name + "'.", name, GroovySupportBinding.class);
